The background-play notification only shows the video title. It gives no way to stop playback. Once the player screen is closed, the sound keeps going until the app stops the service itself. Please add a Stop button to the notification that ends background play and removes the notification.

The service already knows how to stop itself. When a start Intent has the action "STOP_FOREGROUND", it calls stopForeground(true), calls stopSelf() and returns before any Bundle is read. Nothing on the notification sends that Intent, though. The notification built at the end of onStartCommand has a small icon, the title from videos.get(index).displayName and the text "Playing in background". So the user cannot end the sound from the shade.

The simplest fix reuses the stop path that already exists. I will build an Intent for this same service with the stop action and wrap it in a PendingIntent.getService. Then I attach it to the notification with addAction. I could have added a separate broadcast receiver or a player listener, but that would be more code for the same result, and the early return in onStartCommand already does all the teardown. stopSelf leads to onDestroy, which calls releasePlayer. Because the action string now appears in two places, I will move it into a private constant and use it for both the check and the Intent, so they cannot drift apart. The value stays "STOP_FOREGROUND". Callers that build new Intent("STOP_FOREGROUND") themselves, as the background-play test does, still reach the same branch.

The PendingIntent flags need care. Apps targeting Android 12 must say whether the intent is mutable. On API 23 and later I add FLAG_IMMUTABLE, and on every version I add FLAG_UPDATE_CURRENT. Request code 0 is fine because there is only one stop intent. If the service has already died when Stop is tapped, a fresh instance starts, takes the stop branch and exits at once. A test should start the service with a list, read the posted notification's single action, fire its intent and check that the notification is gone and the service is stopped.

Take a start with index 2 and currentPosition 15000. Today this posts a notification titled with the third video's name and no actions. After the change, the same notification also carries a "Stop" action. Firing that action calls onStartCommand with action "STOP_FOREGROUND", which returns START_NOT_STICKY after stopping the service.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,8 @@
      * Creating the channel again with this same id on every start does not add a second channel.
      */
     private static final String CHANNEL_ID = "background_play";
+    /** Action of a start Intent that stops background play; also sent by the notification's Stop. */
+    private static final String ACTION_STOP = "STOP_FOREGROUND";
     private SimpleExoPlayer player;
 
     @Override
@@ -47,7 +50,7 @@
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A stop request carries no list, so it is handled before the Bundle is read.
-        if ("STOP_FOREGROUND".equals(intent.getAction())) {
+        if (ACTION_STOP.equals(intent.getAction())) {
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
@@ -74,10 +77,19 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Background play", NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping Stop sends the stop action handled at the top of onStartCommand, which removes
+        // this notification and stops the service, releasing the player in onDestroy.
+        Intent stopIntent = new Intent(this, VideoMusicPlayInBg.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(videos.get(index).displayName)
                 .setContentText("Playing in background")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .build();
         // The id is 1 on every start, so a new start replaces the notification instead of adding
         // another.
